The per-disk-type capacity list for a cluster can understate unassigned disks. When some unassigned disks of a type have an effective type recorded and others have only their plain type, only one of those groups reaches the result, and which one depends on the order the database returns them in. An administrator then sees too few free disks and too little raw capacity. The unassigned count and capacity of each disk type should cover every unassigned disk of that type in the cluster, whatever the row order. Spare, shared, SSD and cache figures must stay as they are.

The second pass of getDiskCapacityByDiskType runs a disk query grouped by containerType, effectiveType and type, then walks the rows in updateDiskTypeToDiskCapacityMap. For each row it works out a disk type with firstNonNull: the effective type if there is one, otherwise the plain type. The grouping is therefore finer than the key the result is stored under, and two or more rows can land on the same DiskCapacityDto.

For unassigned rows that is a problem, because the branch calls setUnassignedCount and setUnassignedCapacity with the figures of the current row alone. Nothing is carried over from an earlier row of the same type. The comment above the branch even says the last UNASSIGNED row decides the values. The query has a where and a groupBy but no ordering, so the last row is whichever one the database happens to return last.

Take a cluster with two unassigned rows. The first has effective type SAS, type SAS, a totalBytes sum of 4000 and a count of 4. The second has a null effective type, type SAS, a sum of 1000 and a count of 1. Both resolve to SAS. Today the entry ends up with count 1 and capacity 1000 if the rows arrive in that order, or 4 and 4000 if they arrive the other way round. The right answer is 5 and 5000, and neither order gives it.

The same happens without any null. Rows with effective type SAS but two different plain types are separate groups, because type is also a grouping column, and firstNonNull picks SAS for both. So it isn't enough to treat a missing effective type as a special case; every unassigned row that resolves to a given type has to be summed.

The obvious small remedy is to group the query by a coalesce of the effective type and the type, so the database returns one row per container and disk type. I decide against it for two reasons. It would also merge the spare, shared and aggregate rows, and so change how often populateDataDiskSpareCapacity and populateCacheDiskCapacity are called. Those helpers probably add to the DTO on each call, but I would have to check that before relying on it, and their figures are meant to stay put.

The second reason is that the key is a WAFLDiskType, not a string. If fromOntapValue maps more than one string to a constant, which I haven't confirmed, a SQL grouping would still return two rows for it. Summing after the conversion is right in either case, because it uses the same key as the result map.

Another option is to read the current value back from the DTO and add the new row to it. That makes correctness hang on how the DTO represents a value that was never set. I prefer running totals local to the update, keyed by disk type: each unassigned row is added to its type's totals, and the totals so far are written to the DTO. After the final row the DTO holds the complete sum, with no extra loop at the end.

With that in place the example gives 4 and 4000 after the first row and 5 and 5000 after the second. Reversed, it goes through 1 and 1000 and still finishes at 5 and 5000. A type with a single unassigned row gets exactly the numbers it gets now, since its totals start at zero and take one addition.

I also want the rows to stop travelling as Object[]. The column order is fixed in the multiselect and consumed by index in another method, with a comment listing eight positions to tie the two together. Since this pass now has to reason about which rows share a disk type, I give a row its own small class, which holds the resolved container type and disk type along with the sums. The list of selected columns sits in that class next to the constructor that reads them, so the order lives in one place.

The conversion rules have to move over unchanged. Null sums still become 0 through Unboxer, and the type still comes from firstNonNull on the effective type and then the type, so a disk with neither still fails there. Rows are now all converted before the first one is applied to the map, but a failure still ends the call with the same exception.

The SSD branch needs some care. Today it overwrites the local storableCapacity with 0 for any row that isn't a spare before calling populateSSDSpareDiskCapacity. Row values are final, so I compute a separate spare capacity instead: the row's storable capacity for SPARE, and 0 otherwise. A shared SSD row with 700 storable bytes still passes 700 to the data and cache helpers when those uses apply, and 0 to the spare helper. A spare row with 700 passes 700 throughout, as now.

The non-SSD branch keeps the same call with the same arguments, only taken from the row. The creation of a missing DTO also stays ahead of the branches, so a type whose only disks are unassigned still gets an entry. Its raw capacity continues to come from the totalBytes sum, not from usedBytes.

A few comments would become false and have to be corrected. The one saying the last unassigned row decides the figures goes, and the numbered row layout gives way to a description of the rows. The overview at the top of the file gains a sentence saying how unassigned figures are built up.

A test should feed two unassigned groups of one type, one with a null effective type, and expect 5 disks and 5000 bytes for both row orders. A second should use one effective type with two plain types. A third should mix unassigned and spare disks of one type and check that only the unassigned rows count towards the unassigned figures. For SSDs, it is worth pinning that a shared row hands 0 to the spare helper while its storable capacity still reaches the data helper.

@@ -5,7 +5,8 @@
  * WAFLDisk through the injected Hibernate session. They then map the rows to DTOs, taking shared
  * capacity figures from WAFLDiskServiceUtils. getDiskCapacityByDiskType works in two passes over
  * one map: aggregates grouped by effective disk type seed a DiskCapacityDto per type, then a
- * grouped disk query adds spare, unassigned, shared and SSD figures to those entries.
+ * grouped disk query adds spare, unassigned, shared and SSD figures to those entries. Unassigned
+ * figures are totalled over every row of that query that resolves to the same disk type.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -101,6 +102,69 @@
     private final static int ZERO_IMPACTED_OBJECT_COUNT = 0;
 
     /**
+     * One row of the grouped disk query behind getDiskCapacityByDiskType. The selected columns and
+     * the constructor that reads them back are kept together, because both rely on the same order.
+     */
+    private final static class DiskCapacityRow {
+
+        private final WAFLDiskContainerType containerType;
+
+        /**
+         * Effective type of the disks, or their type when the effective type is null. Several rows
+         * of one container type can therefore have the same disk type.
+         */
+        private final WAFLDiskType diskType;
+
+        private final Long storableCapacity;
+        private final Long rawCapacity;
+        private final Long sharedDataStorableCapacity;
+        private final Long sharedRootStorableCapacity;
+        private final Long diskCount;
+
+        /**
+         * Reads the columns in the order of getColumns. Sums come back null when every value in
+         * the group is null, so each one is unboxed to 0.
+         */
+        DiskCapacityRow(Object[] columns) {
+            containerType = WAFLDiskContainerType.fromOntapValue((String) columns[0]);
+            diskType = WAFLDiskType.fromOntapValue(
+                MoreObjects.firstNonNull((String) columns[1], (String) columns[2]));
+            storableCapacity = Unboxer.unbox((Long) columns[3], 0L);
+            rawCapacity = Unboxer.unbox((Long) columns[4], 0L);
+            sharedDataStorableCapacity = Unboxer.unbox((Long) columns[5], 0L);
+            sharedRootStorableCapacity = Unboxer.unbox((Long) columns[6], 0L);
+            diskCount = Unboxer.unbox((Long) columns[7], 0L);
+        }
+
+        static List<Selection<?>> getColumns(CriteriaBuilder cb, Root<WAFLDisk> root) {
+            List<Selection<?>> columns = new ArrayList<Selection<?>>();
+            columns.add(root.<String> get("containerType"));
+            columns.add(root.<String> get("effectiveType"));
+            columns.add(root.<String> get("type"));
+            columns.add(cb.sum(root.<Long> get("usedBytes")));
+            columns.add(cb.sum(root.<Long> get("totalBytes")));
+            columns.add(cb.sum(root.<Long> get("usableDataSize")));
+            columns.add(cb.sum(root.<Long> get("usableRootSize")));
+            columns.add(cb.count(root.<Long> get("waflDiskId")));
+            return columns;
+        }
+    }
+
+    /**
+     * Running count and raw capacity of the unassigned disks of one disk type.
+     */
+    private final static class UnassignedDiskTotals {
+
+        private long diskCount = 0L;
+        private long rawCapacity = 0L;
+
+        void add(DiskCapacityRow row) {
+            diskCount += row.diskCount;
+            rawCapacity += row.rawCapacity;
+        }
+    }
+
+    /**
      * Hibernate session that builds and runs every criteria query in this class.
      */
     @Inject
@@ -296,11 +360,12 @@
          * Now group the disks by container type and disk type in cluster and update the disk capacities in
          * the disk capacity map for each disk type. Disk types not yet in the map get a new entry.
          */
-        List<Object[]> diskCapacities = getUsedSSDsAndSpareAndUnassignedAndSharedDiskCapacitiesInCluster(cluster);
+        List<DiskCapacityRow> diskCapacityRows =
+            getUsedSSDsAndSpareAndUnassignedAndSharedDiskCapacitiesInCluster(cluster);
 
         // Must run after initialization, because it adds to the DTOs already in the map instead of
         // replacing them.
-        updateDiskTypeToDiskCapacityMap(diskTypeToDiskCapacityMap, diskCapacities, cluster);
+        updateDiskTypeToDiskCapacityMap(diskTypeToDiskCapacityMap, diskCapacityRows, cluster);
 
         // The list follows HashMap iteration order, so it is not sorted by disk type.
         return Lists.newArrayList(diskTypeToDiskCapacityMap.values());
@@ -507,48 +572,43 @@
     }
 
     /**
-     * Row layout: 0 container type, 1 effective type, 2 type, 3 sum of usedBytes, 4 sum of
-     * totalBytes, 5 sum of usableDataSize, 6 sum of usableRootSize, 7 disk count. Rows are grouped
-     * by the three string columns, so one disk type can span several rows.
+     * Sums the disk sizes and counts the disks per container type, effective type and type. The
+     * grouping is finer than the disk type a row resolves to, so one disk type can span several
+     * rows of the same container type, and callers have to combine them.
      */
     @SuppressWarnings("unchecked")
-    private List<Object[]> getUsedSSDsAndSpareAndUnassignedAndSharedDiskCapacitiesInCluster(
+    private List<DiskCapacityRow> getUsedSSDsAndSpareAndUnassignedAndSharedDiskCapacitiesInCluster(
         Cluster cluster) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<Object[]> cq = cb.createQuery(Object[].class);
         Root<WAFLDisk> root = cq.from(WAFLDisk.class);
         List<Predicate> predicates = getPredicatesForUsedSSDsAndSpareAndUnassignedDisksInCluster(cb, root, cluster);
 
-        cq.multiselect(root.<String> get("containerType"), root.<String> get("effectiveType"),
-                root.<String> get("type"), cb.sum(root.<Long> get("usedBytes")),
-                cb.sum(root.<Long> get("totalBytes")), cb.sum(root.<Long>get("usableDataSize")),
-                cb.sum(root.<Long>get("usableRootSize")), cb.<Long> count(root.<Long> get("waflDiskId")))
+        cq.multiselect(DiskCapacityRow.getColumns(cb, root))
                 .where(cb.and(predicates.toArray(new Predicate[] {})))
                 .groupBy(root.<String> get("containerType"), root.<String> get("effectiveType"),
                         root.<String> get("type"));
-        return session.createQuery(cq).getResultList();
+
+        List<DiskCapacityRow> diskCapacityRows = Lists.newArrayList();
+        for (Object[] columns : session.createQuery(cq).getResultList()) {
+            diskCapacityRows.add(new DiskCapacityRow(columns));
+        }
+        return diskCapacityRows;
     }
 
     private void updateDiskTypeToDiskCapacityMap(
-        Map<WAFLDiskType, DiskCapacityDto> diskTypeToDiskCapacityMap, List<Object[]> diskCapacities,
-        Cluster cluster) {
-
-        for (Object[] diskCapacity : diskCapacities) {
+        Map<WAFLDiskType, DiskCapacityDto> diskTypeToDiskCapacityMap,
+        List<DiskCapacityRow> diskCapacityRows, Cluster cluster) {
+
+        // Unassigned disks of one type can be spread over several rows, so their figures are
+        // totalled here for the whole run.
+        Map<WAFLDiskType, UnassignedDiskTotals> diskTypeToUnassignedTotalsMap = Maps.newHashMap();
+
+        for (DiskCapacityRow row : diskCapacityRows) {
             // Each row is one container type, effective type and type combination, and its figures
             // are added to the DTO of its disk type.
-            WAFLDiskContainerType containerType = WAFLDiskContainerType.fromOntapValue((String) diskCapacity[0]);
-
-            // Use the disk type if effective type is null
-            WAFLDiskType diskType =
-                    WAFLDiskType.fromOntapValue(MoreObjects.firstNonNull((String) diskCapacity[1],
-                            (String) diskCapacity[2]));
-            // Sums come back null when every value in the group is null, so each one is unboxed to
-            // 0.
-            Long storableCapacity = Unboxer.unbox((Long) diskCapacity[3], 0L);
-            Long rawCapacity = Unboxer.unbox((Long) diskCapacity[4], 0L);
-            Long rawSharedDiskDataStorableCapacity = Unboxer.unbox((Long)diskCapacity[5], 0L);
-            Long rawSharedDiskRootStorableCapacity = Unboxer.unbox((Long)diskCapacity[6], 0L);
-            Long count = Unboxer.unbox((Long) diskCapacity[7], 0L);
+            WAFLDiskContainerType containerType = row.containerType;
+            WAFLDiskType diskType = row.diskType;
 
             DiskCapacityDto diskCapacityDto = diskTypeToDiskCapacityMap.get(diskType);
             // Types with no aggregate, for example types whose disks are all spare, get a fresh
@@ -558,11 +618,14 @@
                 diskTypeToDiskCapacityMap.put(diskCapacityDto.getDiskType(), diskCapacityDto);
             }
 
-            // Unassigned count and capacity are set rather than added, so the last UNASSIGNED row
-            // that resolves to a disk type decides them.
+            // The DTO always gets the totals so far, so after the last UNASSIGNED row of a disk
+            // type it covers all of them, in whatever order the rows arrive.
             if (containerType == WAFLDiskContainerType.UNASSIGNED) {
-               diskCapacityDto.setUnassignedCount(count);
-               diskCapacityDto.setUnassignedCapacity(Unboxer.unbox(rawCapacity, 0L));
+                UnassignedDiskTotals unassignedTotals = diskTypeToUnassignedTotalsMap
+                    .computeIfAbsent(diskType, type -> new UnassignedDiskTotals());
+                unassignedTotals.add(row);
+                diskCapacityDto.setUnassignedCount(unassignedTotals.diskCount);
+                diskCapacityDto.setUnassignedCapacity(unassignedTotals.rawCapacity);
             } else {
                 // For SSD-family disks, data and cache figures are filled in separately, depending
                 // on whether the cluster uses SSDs for data, for cache, or for both.
@@ -571,29 +634,29 @@
                     if (waflDiskServiceUtils.isSSDsUsedForData(cluster)) {
                         diskCapacityDto.setSSDData(true);
                         waflDiskServiceUtils.populateDataDiskSpareCapacity(diskCapacityDto,
-                            rawSharedDiskDataStorableCapacity, rawSharedDiskRootStorableCapacity,
-                            storableCapacity, containerType);
+                            row.sharedDataStorableCapacity, row.sharedRootStorableCapacity,
+                            row.storableCapacity, containerType);
                     }
                     if (waflDiskServiceUtils.isSSDsUsedForCache(cluster)) {
                         diskCapacityDto.setSSDCached(true);
                         waflDiskServiceUtils.populateCacheDiskCapacity(cluster, diskCapacityDto,
-                            storableCapacity, containerType);
+                            row.storableCapacity, containerType);
                     }
                     // Add SSD spare capacity to both data and cache.
                     if (WAFLDiskContainerType.SPARE == containerType ||
                         diskCapacityDto.isSSDData() || diskCapacityDto.isSSDCached()) {
-                        if (WAFLDiskContainerType.SPARE != containerType) {
-                            storableCapacity = 0L;
-                        }
+                        // Rows of any other container type contribute no spare capacity.
+                        Long spareCapacity = WAFLDiskContainerType.SPARE == containerType
+                            ? row.storableCapacity : Long.valueOf(0L);
                         waflDiskServiceUtils
-                                .populateSSDSpareDiskCapacity(diskCapacityDto, storableCapacity);
+                                .populateSSDSpareDiskCapacity(diskCapacityDto, spareCapacity);
                     }
                 } else {
                     // Non-SSD rows feed data capacity only, with the shared data and root usable
                     // sizes passed alongside the storable sum.
                     waflDiskServiceUtils.populateDataDiskSpareCapacity(diskCapacityDto,
-                        rawSharedDiskDataStorableCapacity, rawSharedDiskRootStorableCapacity,
-                        storableCapacity, containerType);
+                        row.sharedDataStorableCapacity, row.sharedRootStorableCapacity,
+                        row.storableCapacity, containerType);
                 }
             }
         }
